The app install event is lost for good if the metrics client cannot take it on the start where advertising info is first usable. In that case nothing is sent, yet the install is still remembered as attempted, so no later start tries again and that install is never counted.

When the client is missing or has logging disabled, the event should wait for a later start. The waiting must be bounded: after five such starts, the next one makes a final attempt and the matter is closed either way. Installs already marked as attempted must stay closed.

The task is meant to report an install once. When the flag `app_install_event_log_attempted` is unset, it fetches advertising info. If that info exists and ad tracking is not limited, it calls `logViaNexus` and then writes the flag unconditionally. The trouble is that `logViaNexus` only sends something when the optional client is present and `isLoggingEnabled()` is true. Otherwise it quietly returns, and `apply` has no way to tell the two outcomes apart.

The existing comment even says that the flag is set when nothing was logged. So a temporary condition, a client that is not there yet or has logging switched off at that moment, becomes a permanent loss. That is at odds with the other unready case in the same method: when advertising info is missing or tracking is limited, nothing is stored and every later start tries again. I want an unusable client to be treated in a similar spirit, as a reason to wait.

The simplest remedy would be to set the flag only when something was really sent. I don't want that on its own, because a device where logging stays disabled would then repeat the advertising lookup on every start forever. An install event that finally goes out after a very long wait is probably also misleading for whoever reads the metrics. So the waiting needs an upper limit, and I settle on five starts, kept in one constant, `MAX_DEFERRED_STARTS`, so that it is easy to tune and tests can refer to it.

The limit has to survive process restarts, so the count goes into the same preferences under a new key, `app_install_event_deferred_starts`. The existing key keeps its name, type and meaning as the thing that closes the matter. An install that already has it set to true skips the whole branch exactly as it does today, including one whose event was dropped in the past; I have no stored trace that would let me recognise those, and resending could count an install twice. A missing count reads as 0, so no migration is needed.

For the decision itself I could make `logViaNexus` return a boolean. It is package-private and marked for testing, though, so a test may well override or stub it as a void method, and a changed return type would break that. I prefer to leave its signature alone and ask the question beforehand through a separate overridable method, `canLogNow`. Both it and `logViaNexus` go through one small helper, `canLogWith`, so the two can't drift apart on what a usable client is. `logViaNexus` keeps its own guard, which it needs for the final attempt and for the narrow case where logging is switched off between the question and the call. In that narrow case the event is still lost, which I accept.

Take a device where the client is absent on the first two starts and usable on the third, with advertising info fine throughout. Today the first start sends nothing and stores true, and the second and third do nothing at all, so the install is never reported. With the new lines the first start stores a count of 1, the second stores 2, and the third finds the client usable, sends the event, sets the flag and removes the count. From the fourth start on, the flag stops everything.

Now take a device where logging never becomes enabled. Today it is closed after the first start. Under the new behaviour the first five eligible starts leave counts of 1 to 5 with the flag unset. On the sixth, 5 is no longer below the limit, so `logViaNexus` is called, drops the event by its own guard, and the flag is set. The cost is at most five extra advertising lookups, spread over five starts. And when the client is usable straight away, the first start sends the event and sets the flag just as now; removing a count that was never written is harmless.

I keep the client check inside the branch that already requires usable advertising info. Checking it earlier would save a lookup, but it would also use up the allowance on starts where tracking is limited, and could eventually close the matter for a user who later lifts that limit. With the check where it is, such starts store nothing and keep an existing count as it stands, so the five starts only measure waiting for the client.

The preferences are still written with the asynchronous `apply`. A crash right after it could already lose the flag and cause a second report, and now it could also lose a count and allow one extra deferral. That is mild, and I don't think it justifies a blocking write during startup. The comments there need to state both cases, and the remark about the flag being set with nothing logged should now be tied to the final attempt.

Tests should pin the boundary first: with `canLogNow` returning false, a stored count of 4 becomes 5 with the flag unset and no call to `logViaNexus`, while a stored 5 leads to the call, a true flag and no remaining count. Further cases should cover a usable client on the first start, a usable client after a count of 2, limited tracking leaving the count untouched, and a flag already set leading to no lookup. Any existing test that expects the flag after a start with no usable client has to be revisited, since that expectation is exactly what changes.

@@ -29,7 +29,21 @@
             null);
     }
 
+    /**
+     * Logs the app install event once. While no metrics client can take the event, it is kept for a
+     * later start, but only for a limited number of starts.
+     */
     static class FacebookTask implements StartupTask {
+
+        // True once no further start has to deal with the app install event.
+        private static final String PREF_LOG_ATTEMPTED = "app_install_event_log_attempted";
+
+        // Number of starts so far that left the event for a later start.
+        private static final String PREF_DEFERRED_STARTS = "app_install_event_deferred_starts";
+
+        // After this many deferred starts, the next one makes the final attempt.
+        @VisibleForTesting
+        static final int MAX_DEFERRED_STARTS = 5;
 
         public FacebookTask() {
             // nothing to do
@@ -41,8 +55,8 @@
             final SharedPreferences prefs = StartupServiceProvider.getStartupTaskService()
                 .getApplicationContext()
                 .getSharedPreferences("app_install_prefs", 0);
-            // Check if we have logged the app install event
-            if (!prefs.getBoolean("app_install_event_log_attempted", false)) {
+            // Check if we have logged the app install event or given up on it
+            if (!prefs.getBoolean(PREF_LOG_ATTEMPTED, false)) {
                 // If we have not logged the app install event, get the device
                 // advertising info
                 final AdvertisingUtils.AndroidAdvertisingInfo info =
@@ -51,19 +65,23 @@
                 // We can only log the install event when advertising info is
                 // available and is not limit ad tracking enabled
                 if ((null != info) && (!info.isLimitAdTrackingEnabled())) {
-                    // log via Nexus
-                    logViaNexus(info.getAdId());
+                    // Written only when advertising info exists and ad tracking is not limited.
+                    // Otherwise nothing is stored and every later start tries again.
+                    final SharedPreferences.Editor editor = prefs.edit();
+                    final int deferredStarts = prefs.getInt(PREF_DEFERRED_STARTS, 0);
+                    if ((deferredStarts < MAX_DEFERRED_STARTS) && !canLogNow()) {
+                        // Leave the flag unset so that a later start tries again.
+                        editor.putInt(PREF_DEFERRED_STARTS, deferredStarts + 1);
+                    } else {
+                        logViaNexus(info.getAdId());
 
-                    // Once we have logged the app install event, put in
-                    // the shared preference to indicate that we have attempted logging the
-                    // event.
-                    final SharedPreferences.Editor editor = prefs.edit();
-                    // Written only when advertising info exists and ad tracking is not limited.
-                    // Otherwise nothing is stored and every later start tries again. The flag is
-                    // set even when logViaNexus logged nothing.
-                    editor.putBoolean("app_install_event_log_attempted", true);
+                        // Indicate that we have attempted logging the event. On the final
+                        // attempt the flag is set even when logViaNexus logged nothing.
+                        editor.putBoolean(PREF_LOG_ATTEMPTED, true);
+                        editor.remove(PREF_DEFERRED_STARTS);
+                    }
                     // apply writes asynchronously. A crash right after could lose the flag and log
-                    // the install once more.
+                    // the install once more, or lose the count and defer once more.
                     editor.apply();
                 }
             }
@@ -79,11 +97,24 @@
             return new AdvertisingUtils().getAdvertisingInfo(context);
         }
 
+        /**
+         * Tells whether an event logged right now would be taken by the metrics client.
+         */
+        @VisibleForTesting
+        boolean canLogNow() {
+            return canLogWith(NexusProviderUtil.getOptionalNexusClientInstance());
+        }
+
+        private static boolean canLogWith(final Optional<NexusClient> optClient) {
+            return optClient.isPresent() && optClient.get().isLoggingEnabled();
+        }
+
         @VisibleForTesting
         void logViaNexus(final String adId) {
             final Optional<NexusClient> optClientInstance = NexusProviderUtil.getOptionalNexusClientInstance();
-            // The event is dropped when no client is present or logging is disabled.
-            if (optClientInstance.isPresent() && optClientInstance.get().isLoggingEnabled()) {
+            // The event is dropped when no client is present or logging is disabled. Whether to wait
+            // for a later start instead is decided before this call.
+            if (canLogWith(optClientInstance)) {
                 // A single immutable entry: "adId" maps to a one-element list.
                 final Map<String, List<String>> attrs = Collections.<String, List<String>>singletonMap("adId", Arrays.asList(adId));
 
